When the QR-code page cannot be loaded, for example because the phone is offline, the progress indicator simply goes away and the user is left with the WebView's own error page. The only way to try again is to close the screen and open it anew.

Once such a load has ended, tell the user in Chinese that the page failed, and let them either load the same address again or close the screen. Dismissing the message should leave the screen as it is. Pages that load, including error pages the server itself sends, should behave as they do now.

The end of a page load is handled in onPageFinished, which calls super and then hideProgress. Nothing there distinguishes a page that arrived from one that never did, because WebView reports the end of a load in both cases. After a failed load the indicator disappears just as it does after a good one, and the user faces the built-in error page with no control offering another attempt. For a screen whose whole content is one remote page, that is a dead end: the header comment says the back icon closes the screen, so leaving and reopening is the way to retry.

WebViewClient already has a callback for this, onReceivedError. I choose the form that takes an error code, a description and the failing address. On newer platforms the request-based form passes on to it by default only for the main frame, and older platforms know only this form. So a missing image or script inside a page that otherwise loads does not raise a prompt, and I need no version check. It is deprecated, which costs a compiler note at most. Responses with an HTTP error status do not arrive through this callback, so a page the server sends with such a status is displayed as it is today.

I do not want to open the prompt inside onReceivedError itself. At that moment the progress indicator is probably still up, and the two would compete for the screen. Instead the callback only remembers the address in failedUrl, and onPageFinished looks at it after hideProgress. It copies the value, clears the field and then opens the prompt. Clearing it at the point of use means one failure produces one prompt, and a successful retry finds null and stays silent. I also avoid resetting the field when a page starts, since that would make the result depend on the order in which start and error are reported for a failed load.

Take a load of some address A while the phone is offline, reported with code -2, the platform's host lookup error. With the present lines, onPageFinished hides the indicator and does nothing more. With the new lines failedUrl becomes A, the indicator is hidden, failedUrl goes back to null, and a dialog offers 重试 and 关闭. Pressing 重试 calls myWeb.loadUrl with A, and a second failure goes through the same path and asks again. For an address B that loads normally, failedUrl is null when the page finishes, so hideProgress remains the only effect, as now.

Retrying the failing address, rather than always the first page, matters because links stay inside this WebView. If a followed link is what failed, the user expects that page back and not the start. A silent automatic retry would be the other option, but offline it would only loop, and it would give the user no say in leaving.

The dialog brings lifetime concerns of its own. A page can finish after the user has left, and showing a dialog on a finished or destroyed activity throws, so showLoadFailed returns early in both states. If another load fails while a prompt is still open, the older prompt is dismissed first, so that only one is on screen and it refers to the latest address. If the system tears the activity down with the prompt open, onDestroy dismisses it to avoid leaking its window. Cancelling the prompt with the back key just closes it and leaves the error page, which is the state the user gets today.

The texts are literals, since the change stays within this class; moving them to string resources can follow if the project wants that. The class comment should mention the new prompt. ShareFragment starts this activity with a plain intent, and a Robolectric test looks up R.id.myWeb after setup; neither the way in nor that view changes, so both keep working.

A test should take the client from the WebView, call onReceivedError and then onPageFinished, and check that exactly one dialog is showing. It should then press the positive button and check that the same address is loaded again, and press the negative one and check that the activity is finishing. Calling onPageFinished alone must show no dialog, and neither must a failure delivered after finish.

@@ -3,10 +3,13 @@
  * and schoolId, pads the school id to five digits, and loads a remote page in a WebView with all
  * of them as query parameters. initSetData uses the WebView found in initBindWidget, so it must
  * run after it. Links stay inside the WebView, a progress indicator covers each page load, and the
- * back icon closes the screen.
+ * back icon closes the screen. When a page cannot be loaded, a dialog offers to load it again or
+ * to close the screen.
  */
 package com.eldelia.jiaxiaohulian.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -30,6 +33,11 @@
      */
     private String userId,token,role,onlyCode,stuId,schoolId;
     private AuthData authData;
+    /**
+     * Address of the page load that just failed, or null; cleared when that load finishes.
+     */
+    private String failedUrl;
+    private AlertDialog loadFailedDialog;
     @Override
     public void initSetContentView() {
         setContentView(R.layout.activity_myerweima);
@@ -117,6 +125,18 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 hideProgress();
+                if (failedUrl != null){
+                    String retryUrl = failedUrl;
+                    failedUrl = null;
+                    showLoadFailed(retryUrl);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here; onPageFinished follows and shows the dialog.
+                failedUrl = failingUrl;
             }
         });
     }
@@ -124,6 +144,41 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Asks whether to load the failed address again or to close the screen.
+     */
+    private void showLoadFailed(final String url) {
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        if (loadFailedDialog != null){
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        myWeb.loadUrl(url);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null){
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
